When no report is loaded, or a category position lies outside the report, callers of the damage report manager get little help. Pair time, time spent and report type come back as ordinary-looking values, adding a photo fails with an exception the contract never mentions, and a bad category position ends in a bare list error. Callers should be able to ask whether a report exists, and to look up a category so that a failure says whether the report is missing or which position was wrong. Fallback results should be documented. Existing calls must behave as they do now.

The contract is only half honest about failure. getReport declares ReportModelNotInitializedException, so a caller who asks for the model learns that it is missing. The neighbouring members take other routes. In ReportManager, getPairTime and getTimeUserSpentInUi answer 0 without a report, and getReportType answers ReportType.PRE. Those are all legal values, and nothing in the interface warns that they can also mean that nothing is there.

addPhotoToSubCategory is the opposite case. ReportManager implements it by calling getReport, so without a report the checked exception escapes, yet the interface method has no throws clause. Kotlin permits that. A Java caller holding the interface type cannot even name the exception in a catch around that call alone, because the compiler rejects a catch for a checked exception that the body is not declared to throw. The only visible sign today is a crash at runtime.

The third gap is finding a category by position. getCategories returns a list and the caller indexes it; GuidedReportListFragment does precisely that with currentCategoryIndex. Meanwhile getNextLocationIndex in ReportManager returns -1 when no category follows. If that value reaches the list, the failure comes from the list class and speaks of an index and perhaps a size, with no word about reports. With no report loaded the list is probably empty, so a missing report and a wrong position look alike.

The obvious repair is to put throws ReportModelNotInitializedException on addPhotoToSubCategory, and maybe on the getters too. I reject it because the exception is checked: every Java caller using the interface type that does not already handle it stops compiling, and the getters never throw it anyway. Turning the fallbacks of 0 and PRE into exceptions would be worse still, since screens may rely on them. So the existing signatures stay, and I add two members with bodies that build only on getReport and getCategories. ReportManager inherits them without having to change.

The first is hasCurrentReport. It calls getReport and turns the declared exception into false. Catching an exception to obtain a boolean is not elegant, but getReport is a member whose contract defines what a missing report means, so the answer cannot drift from it. Testing getPairTime against 0 would bring back the very ambiguity I want to remove.

The second is requireCategory. It calls getReport first, purely so that a missing report surfaces as ReportModelNotInitializedException before any position is judged. Then it checks the position against both ends of the list and throws IndexOutOfBoundsException with the position and the category count in the text. The order matters: checking bounds first would most likely blame the index whenever no report is loaded. I keep the index exception unchecked, since it is the kind a list lookup raises today and a caller moving over should not have to learn a new one.

Take a report with five categories. getNextLocationIndex(4) gives -1 in ReportManager, and getCategories().get(-1) then fails with whatever the list says. requireCategory(-1) fails with "No category at index -1, the report has 5 categories", while requireCategory(4) returns the last one. With no report, getPairTime still gives 0 as before, but hasCurrentReport gives false, and requireCategory(0) throws the same exception getReport does, which in ReportManager reads "No damage report".

The rest is comment work, and it belongs to the same purpose. The fallback 0 on both time getters, PRE on getReportType (which ReportManager also returns when the stored type is absent or unrecognised) and the -1 from getNextLocationIndex need to be written where callers read them. The note on addPhotoToSubCategory has to admit the undeclared exception and point to the check. The header lists the members with checked exceptions, so requireCategory has to join that list or the sentence becomes false. I leave the fragment's own lookup alone; moving it to requireCategory means handling a checked exception there and is a separate decision.

Two things still have to be checked: that the module compiles Java at a level that allows default methods, and that no other implementer already has members with these names. A test can use a small fake whose getReport either throws or returns a model. It should pin hasCurrentReport in both states, requireCategory at 0, at the last position, at -1 and at the size, the message text for one bad position, and the case where a missing report and a bad position coincide, which must report the missing report.

@@ -3,7 +3,9 @@
  * replaces the ReportModel, reads its category tree and marks damage, comments and photos on it.
  * It tracks which category, subcategory and child the UI is on, and turns the report into a
  * string, a network body or, from JSON, back into a model. Callers must be ready for the checked
- * exceptions declared on getReport, getReportToString, createNewReport and getReportFromJson.
+ * exceptions declared on getReport, getReportToString, createNewReport, getReportFromJson and
+ * requireCategory. Some members answer with a fallback value when there is no report;
+ * hasCurrentReport tells such an answer from a real one.
  */
 package com.zenlara.mentor.dvcr.interfaces;
 
@@ -22,11 +24,30 @@
      * createNewReport and reSetReportModel are the members here that supply a model.
      */
     ReportModel getReport() throws ReportModelNotInitializedException;
+    /**
+     * Tells whether there is a report to work on. Ask this before trusting getPairTime,
+     * getTimeUserSpentInUi or getReportType, whose fallback values look like real ones, and
+     * before addPhotoToSubCategory, which fails without a report.
+     */
+    default boolean hasCurrentReport() {
+        try {
+            getReport();
+            return true;
+        } catch (ReportModelNotInitializedException e) {
+            return false;
+        }
+    }
     void reSetReportModel(ReportModel reportModel);
     void clearExistenceReport();
     boolean isSubCategoryHasDamage(ReportItem category, int subCategoryIndex);
     void setSubCategoryHasDamage(ReportItem category, int subCategoryIndex,boolean hasDamage);
+    /**
+     * Returns 0 when there is no report; hasCurrentReport tells that from a stored 0.
+     */
     long getPairTime();
+    /**
+     * Returns 0 when there is no report, as getPairTime does.
+     */
     long getTimeUserSpentInUi();
     void setPairId(String pairId);
     /**
@@ -43,6 +64,20 @@
     void createNewReport(String vin, ReportType type, String uiVersion, Boolean isSameCondition, long pairTime, String timeZone, long reportTime) throws ReportModelJsonException;
     String getReportToString() throws ReportModelNotInitializedException;
     List<ReportItem> getCategories();
+    /**
+     * Looks up one category and says what is wrong when it cannot: no report at all gives
+     * ReportModelNotInitializedException, a position the report does not have gives an
+     * IndexOutOfBoundsException naming the position and the number of categories.
+     */
+    default ReportItem requireCategory(int categoryIndex) throws ReportModelNotInitializedException {
+        getReport();
+        List<ReportItem> categories = getCategories();
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            throw new IndexOutOfBoundsException("No category at index " + categoryIndex
+                    + ", the report has " + categories.size() + " categories");
+        }
+        return categories.get(categoryIndex);
+    }
     List<ReportItem> getSubCategories(String categoryKey);
     boolean isCategoryHasDamage(int currentIndexForAddDamageInUi);
     void setCategoryThumbsUp(int currentIndexForAddDamageInUi);
@@ -54,14 +89,25 @@
     void addDamageToSubCategoryItems(int currentCategoryIndex, int currentSubItemIndex, int checkedItemIndex);
     void removeDamageToSubCategoryItems(int currentCategoryIndex, int currentSubItemIndex, int checkedItemIndex);
     void removeDamageFromSubCategory(int currentCategoryIndex, int currentSubItemIndex);
+    /**
+     * Returns ReportType.PRE when there is no report, and also when the stored type is missing
+     * or unknown, so PRE alone does not prove that a report exists.
+     */
     ReportType getReportType();
     void setCurrentCategoryIndex(int currentCategoryIndex);
     int getCurrentCategoryIndex();
     boolean isLastLocation(ReportItem currentLocation);
+    /**
+     * Returns -1 when no category follows currentCategoryIndex. Check for it before using the
+     * result as a position; requireCategory rejects it.
+     */
     int getNextLocationIndex(int currentCategoryIndex);
     boolean isSubCategoryNeedPhoto(int categoryIndex, int subcategoryIndex);
     /**
      * Takes only the URL, so the caller does not pass the target subcategory.
+     * Without a report this fails with ReportModelNotInitializedException, although the method
+     * does not declare it and Java callers cannot catch it by name here. Ask hasCurrentReport
+     * first.
      */
     void addPhotoToSubCategory(String photoUrl);
     int getCurrentSubCategoryIndex();
